The header object can only be given to the constructor, and nothing can replace it afterwards. Subclasses read it at bind time, often as a listener for the rows. Screens need to swap it later and have every row pick up the new object.

The adapter keeps two separate pieces of header state. The hasHeader flag decides whether row 0 is a header row, and the header object is stored only by the first constructor and handed out by getHeader. There is no setter for the object, so once the adapter is built, the object its rows see is fixed. Subclasses use it as more than a header model. One casts getHeader() to a SearchItemViewModel.Listener inside an item's bindPosition, and another casts it to a PostAdapterListener to request comments. A screen that rebuilds its listener, or that only gets its header data after the adapter exists, has to throw the adapter away to change it.

The plan is a public setHeader(Object) that stores the new object and asks for a redraw. A cheaper option is to call notifyItemChanged(0) when hasHeader is set. That would be wrong here, because item rows also read getHeader() when they are bound, and they would keep the old listener until they are recycled. So I redraw everything with notifyDataSetChanged, which is the same notice addItems already sends. When the same object is passed again, nothing happens, which avoids a pointless full rebind. Row counts and view types depend only on hasHeader, the items and the load state. That means the new method never changes getItemCount, and setHasHeader stays as it is, with no notice.

The field comment says the object is stored by the first constructor, so it needs to name the new setter as well. It should still say the object does not change the row count. A test should create an adapter with the single-argument constructor, so getHeader() starts as null. After setHeader(listener), getHeader() should return that listener and one data-set-changed notice should be observed. A second setHeader(listener) should produce no further notice. Passing null should also be accepted and should redraw.

For example, take a header and 3 items. Today the only way to get a new listener into the rows is a new adapter. With the new method, setHeader(newListener) leaves getItemCount() at 4 and rebinds all four rows, so every item's view model is built with newListener.

@@ -25,7 +25,8 @@
 public abstract class PagingRecyclerAdapter extends RecyclerView.Adapter {
     private final View.OnClickListener clickListener;
     /**
-     * Stored by the first constructor and returned by getHeader; it does not change the row count.
+     * Set by the first constructor or by setHeader and returned by getHeader; it does not change
+     * the row count.
      */
     private Object header;
     private boolean hasHeader = false;
@@ -143,6 +144,17 @@
         if (this.items.size() > position) {
             this.items.remove(position);
             this.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces the header object. Rows may read it through getHeader while they are bound, so all
+     * rows are redrawn when a different object is given.
+     */
+    public void setHeader(Object header) {
+        if (this.header != header) {
+            this.header = header;
+            this.notifyDataSetChanged();
         }
     }
 
